The origin identification validators accept an empty or whitespace-only basin name, location, name, state or string ID as valid, because the only check is that the value is not null. A record with a blank name or ID passes validation and the mistake surfaces later, far from where it was entered. These required text fields should count as missing when they hold no visible text. The additional observations are free text and may stay blank. The check for null values must not change, and subclasses that override single checks must keep working.

Every check in this abstract validator does the same thing: it hands its argument to ValidatorUtils.validateNotNull and returns the result. For the ontology codes and the geographical coordinate that is a sensible default, since a non-null object is a real value. For the string fields it is weaker than it looks. By its name, validateNotNull probably only rejects null. The comments in the file say the same thing: "only the not-null check", "presence is all that is required", "checked for presence only". So "", " " or "\t" passes validateName, validateStrID and the rest.

This is a gap in error detection, not a style issue. A blank name or string ID is almost certainly a data entry or mapping error. Maybe a form field was submitted empty, or a parser produced an empty token. The validator is the one place meant to catch that. Today it reports success, so the caller gets no signal. The cutting, outcrop and well identification validators all extend this class. Unless they override these methods, they inherit the same blind spot.

The fix I want is narrow. A required text field fails when it is null, as it does now, and also when it has no non-whitespace character. That applies to validateBasinName, validateLocation, validateName, validateState and validateStrID. I am deliberately leaving validateAdditionObservations alone. Its comment says no content rule applies, and observations are additional free text where an empty string is a legitimate way to say there is nothing to add. Country, datum and coordinate are objects, not text, so they keep the plain not-null check.

To avoid repeating the same two conditions five times, I will add one private static helper next to the constructor. It first defers to ValidatorUtils.validateNotNull, so whatever that utility treats as missing stays missing. Only if that passes does it look at the text, using value.trim().isEmpty(). I prefer trim() over newer whitespace helpers because it works on any Java version this code may target. It strips every character up to and including the space character, which covers tabs, newlines and carriage returns. That is what "blank" means for these identification fields.

I considered putting the blank check into ValidatorUtils itself, or using some richer utility method there. That would reach outside this file and could change the behaviour of every other validator that calls validateNotNull, including callers that legitimately pass empty strings. Keeping the rule in this class limits the change to origin identification. I also considered making the helper protected so subclasses could reuse it. A private static method cannot collide with anything a subclass already declares, though. And a subclass that overrides one of these checks can still call super to get the stricter behaviour. So private is the safer choice.

Another option was throwing an exception with a message naming the offending field. The interface contract is a boolean per field, and callers are presumably built around that: they check the return value and produce their own message. Throwing would break every caller that passes blank text today and expects false or true. The field name is already implied by which validateX method returned false, so returning false is enough of a signal.

Concrete examples. Today validateName("   ") returns whatever validateNotNull gives for a non-null string, which is probably true, so a blank name is accepted. With the helper, the null check passes, "   ".trim() is "", and the result is false. validateStrID("") likewise goes from accepted to rejected. validateName("Well A-1") returns true both before and after, since the trimmed text is not empty. validateName(null) returns false both before and after, because the helper returns the validateNotNull result immediately. validateAdditionObservations("") keeps returning the not-null result, as before.

One edge case is values with leading or trailing spaces, such as "  A-1 ". They still pass, because trimming is only used to decide whether content exists. The value itself is never changed or normalised. Whether such padding should be rejected is a format question. These checks explicitly say they do not enforce format, so I am not touching it. Another edge case is non-breaking or other Unicode spaces above the space character. trim() does not remove those, so a string made only of them would still pass. That is acceptable for now and matches the conservative intent.

For subclasses, anything that overrides one of the five methods without calling super keeps its own behaviour. Anything that calls super, or simply inherits, now rejects blank text. That is the intended tightening, and it is the one difference a caller can observe: blank strings passed to those five methods now yield false where they probably yielded true. No method signature, name or visibility changes, so the subclasses extending this class still compile.

The comments have to follow the behaviour. The file header currently says every field is accepted exactly when validateNotNull accepts it. That becomes false, so I will rewrite it to state the blank-text rule and the observations exception. Each of the five method comments talks about presence only, and each needs to say that blank text now counts as missing while keeping its existing note about what is still not checked: no basin list, no format rule, no length limit, no code list, no uniqueness.

Tests should pin down several cases. For each of the five fields, null, "", " " and "\t\n" are rejected. A normal value and a padded value such as " X " are accepted. validateAdditionObservations("") and validateAdditionObservations("  ") still return the not-null result. validateCountry, validateDatum and validateGeographicalCoordinate keep their behaviour for null and non-null arguments. It is also worth one test through a concrete subclass, for example the cutting identification validator, to confirm that an inherited check rejects a blank name.

Nothing else in the file needs to change. There is no state to reset, and no new import, because the helper only uses ValidatorUtils, already imported, and methods of String. The private helper sits right after the constructor, though in Java a method's position in the class does not affect which checks can call it.

@@ -1,7 +1,10 @@
 /*
- * Gives origin identification validators a default set of field checks, each accepting its value
- * only when ValidatorUtils.validateNotNull does. No field is checked against another, and nothing
- * is stored between calls. Concrete validators in this package, such as the cutting identification
+ * Gives origin identification validators a default set of field checks. Every value must pass
+ * ValidatorUtils.validateNotNull, and the basin name, location, name, state and string ID must
+ * also contain at least one non-whitespace character, so that empty or blank text is rejected
+ * like a missing value instead of slipping through as valid. The additional observations stay
+ * free text and only need to be present. No field is checked against another, and nothing is
+ * stored between calls. Concrete validators in this package, such as the cutting identification
  * validator, extend it, and any subclass can replace a single check by overriding just that method
  * while keeping the rest.
  */
@@ -34,6 +37,24 @@
 	}
 
 	/**
+	 * Checks that a required text field holds actual content. A value passes only when
+	 * {@code ValidatorUtils.validateNotNull} accepts it and it contains at least one
+	 * non-whitespace character, so that empty or blank strings are reported as missing
+	 * instead of being accepted as a valid value. The value itself is not modified.
+	 * 
+	 * @param value
+	 *            the text to check.
+	 * @return true if the value is present and not blank, false otherwise.
+	 */
+	private static boolean validateRequiredText(String value) {
+
+		if (!ValidatorUtils.validateNotNull(value)) {
+			return false;
+		}
+		return !value.trim().isEmpty();
+	}
+
+	/**
 	 * 
 	 * @see com.ixtedor.strataledge.descriptive.model.validator.IOriginIdentificationValidator#validateAdditionObservations
 	 */
@@ -51,9 +72,9 @@
 	@Override
 	public boolean validateBasinName(String basinName) {
 
-		// The basin name is not matched against any list of known basins; presence is all that is
-		// required.
-		return ValidatorUtils.validateNotNull(basinName);
+		// The basin name is not matched against any list of known basins; it must be present and
+		// hold some non-whitespace text, so an empty or blank name counts as missing.
+		return validateRequiredText(basinName);
 	}
 
 	/**
@@ -96,9 +117,9 @@
 	@Override
 	public boolean validateLocation(String location) {
 
-		// Location text gets the same presence check as the other string fields, with no format
-		// rule.
-		return ValidatorUtils.validateNotNull(location);
+		// Location text gets the same check as the other required string fields: it must be present
+		// and not blank, with no format rule beyond that.
+		return validateRequiredText(location);
 	}
 
 	/**
@@ -108,8 +129,9 @@
 	@Override
 	public boolean validateName(String name) {
 
-		// The name is checked for presence only, with no limit on its length.
-		return ValidatorUtils.validateNotNull(name);
+		// The name must be present and hold some non-whitespace text; there is still no limit on its
+		// length.
+		return validateRequiredText(name);
 	}
 
 	/**
@@ -119,8 +141,9 @@
 	@Override
 	public boolean validateState(String state) {
 
-		// State is a plain string here, so no code list is consulted.
-		return ValidatorUtils.validateNotNull(state);
+		// State is a plain string here, so no code list is consulted; an empty or blank state is
+		// rejected like a missing one.
+		return validateRequiredText(state);
 	}
 
 	/**
@@ -130,7 +153,7 @@
 	@Override
 	public boolean validateStrID(String strID) {
 
-		// Only presence of the string ID is checked; its format and uniqueness are not.
-		return ValidatorUtils.validateNotNull(strID);
+		// The string ID must be present and not blank; its format and uniqueness are not checked.
+		return validateRequiredText(strID);
 	}
 }
